Capturing a view always produces a bitmap at the view's full size, which wastes memory when only a small preview is needed. Let callers ask for a capture at a fraction of that size, with the whole view still in the picture. Existing captures must stay as they are.

captureView takes only the view and creates an ARGB_8888 bitmap of exactly v.width by v.height, then draws through an untransformed Canvas. A view of 1080×2400 therefore costs 10,368,000 bytes of pixels, even if the result is only shown as a thumbnail. A caller can shrink it afterwards, but the large allocation has already happened by then. The size has to be chosen before createBitmap runs.

I add a scale factor with a default of 1 rather than a target width and height. A single factor keeps the view's proportions and cannot crop anything, whereas two free dimensions would raise the question of stretching or cutting. Java code does use this object through INSTANCE, so a Kotlin default alone is not enough: @JvmOverloads keeps the one-argument form available there. With a factor of 1 the dimensions come out as v.width and v.height and the canvas scale is 1 on both axes, so present captures do not change.

Rounding needs care. A 100×1 divider at 0.4 would round to a height of 0, and createBitmap would throw for a view that is properly laid out. Rounding up gives 40×1 instead. A 101 px wide view at 0.5 becomes 51 px, but scaling the canvas by 0.5 would cover only 50.5 of them and leave a faint last column. I therefore scale the canvas by output size over view size, which fills the bitmap exactly at the price of a distortion below one pixel. A view with zero width or height still throws, and so does a factor of 0 or less, because the computed size is then not positive.

For the 1080×2400 view, a factor of 0.5 gives 540×1200 and 2,592,000 bytes, a quarter of today's cost. A test should pin down that size, the unchanged size without a factor, the 100×1 divider, and a solid-coloured view of odd width whose last column is fully opaque at 0.5.

@@ -13,6 +13,7 @@
 import android.view.View
 import java.io.IOException
 import java.io.InputStream
+import kotlin.math.ceil
 import kotlin.math.max
 
 object BitmapUtils {
@@ -39,11 +40,21 @@
         return bitmap
     }
 
-    fun captureView(v: View): Bitmap? {
+    /**
+     * Renders the whole view at [scale] times its laid-out size. The default of 1 keeps the full
+     * size, while a smaller value such as 0.5 gives a lighter bitmap for previews.
+     */
+    @JvmOverloads
+    fun captureView(v: View, scale: Float = 1f): Bitmap? {
         // Bitmap.createBitmap throws if the view's width or height is 0, so the view must already
-        // be measured and laid out.
-        val b = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
+        // be measured and laid out. A scale of 0 or less throws in the same way.
+        // Rounding up keeps a thin view at least 1 px across when it is scaled down.
+        val outWidth = ceil(v.width * scale).toInt()
+        val outHeight = ceil(v.height * scale).toInt()
+        val b = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888)
         val c = Canvas(b)
+        // Use the rounded size here so that the drawing reaches the right and bottom edges.
+        c.scale(outWidth / v.width.toFloat(), outHeight / v.height.toFloat())
         v.layout(v.left, v.top, v.right, v.bottom)
         v.draw(c)
         return b
